Every section of the game info view (announcements, gifts, rebates) always starts expanded, and nothing can change that before the user taps a toggle. A screen that opens the page for one purpose, such as showing gifts, cannot collapse the other sections. Whatever the user collapsed is also lost when the fragment is recreated. The opener should be able to say which sections start expanded, or ask for one section to be shown alone. The host should be able to save the current expand state and hand it back later, so the layout comes back as the user left it.

Today the three section flags, newsExpanded, giftsExpanded and rebateExpanded, are ObservableBoolean fields built with true. The only code that ever writes them is toggleNews, toggleGifts and toggleRebates, and each one just flips the current value. initData takes a Bundle but only passes it on to super.initData. So every time the view model is created, all three sections come up open, and any choice the user made is lost.

That causes two problems. First, a caller cannot ask for a focused layout. A page opened from a gift entry point, for example, would want the gift section open and the rest folded, but it has no way to say so. Second, the state cannot be carried across recreation. The flags exist only in this object, and nothing writes them anywhere a host could keep them.

The Bundle passed to initData is the obvious entry point, since it is already the way data reaches this view model. It is probably the fragment's arguments or a bundle the host builds from them. So I read the wanted state from that bundle. The binding code reads viewModel.newsExpanded and viewModel.giftsExpanded once, when it attaches, and keeps those same objects. Because of that, I never replace the ObservableBoolean instances. I only call set on them, which notifies the bound views just like the toggle methods do.

I define one boolean key per section, as public constants, so a host can fill a bundle without repeating string literals. The missing-key case matters. If I used getBoolean with a default of false, a bundle with no keys would collapse everything, and that would change the behaviour for every existing opener. So each flag is written only when containsKey reports its key is present. A null bundle returns early. Both cases leave the current default of all sections expanded untouched.

For the focused case I add a separate int key holding one of four section constants: SECTION_NONE, SECTION_NEWS, SECTION_GIFTS or SECTION_REBATE. When that key names a real section, expandOnly opens that section and collapses the other two. It runs after the per-section keys, so an explicit focus always wins. I considered making the opener set all three booleans itself to get the same result. That works, but it spreads knowledge of which sections exist across every caller. It would also silently leave a new section open if one were ever added. A single focus value keeps that knowledge in one place.

I also make expandOnly public, so the host can call it directly and does not have to go through a bundle. That raises the question of what it does with a value it does not know. I choose to expand every section again. That gives SECTION_NONE a sensible meaning as "show everything", and it never leaves the page with all three sections folded by mistake. Restore, however, only calls expandOnly when a private isSection check passes. So a stray focus value of SECTION_NONE or 7 in a bundle cannot undo the per-section keys that were just applied.

Saving goes the other way. saveExpandState writes the three current values under their boolean keys. It also removes the focus key from the target bundle. This matters because a host may write the state back into the same arguments bundle that first carried a focus request. If the focus key stayed in that bundle, the next initData would collapse everything except the focused section again and ignore what the user had toggled since. After the removal, a saved bundle restores exactly the three flags it was given.

Take a bundle holding KEY_FOCUS_SECTION set to SECTION_GIFTS and nothing else. Under the current code, initData ignores it and all three flags stay true. Under the new code, none of the boolean keys are present, so nothing changes at that stage. The focus value 2 passes isSection, so expandOnly(2) sets newsExpanded to false, giftsExpanded to true and rebateExpanded to false.

Now take the round trip. The user collapses news with toggleNews, so newsExpanded becomes false, and the host calls saveExpandState on a fresh bundle. That bundle then holds news false, gifts true and rebate true, with no focus key. Passing it to initData on a new instance gives news false, gifts true and rebate true. Today the same sequence comes back as three trues.

The toggle methods themselves do not change. They still flip whatever value is current, so after a restore they work from the restored state rather than from true. The click handlers, the callback and the gift subscriber have nothing to do with section state and stay as they are.

Several comments become false and need fixing. The class header says the flags "start true and are flipped by the toggle methods", which no longer tells the whole story. The field comment says all three flags start true so every section starts expanded. That is still the default, but it now needs to say that initData's bundle can override it. New Javadoc on the keys explains that a missing key leaves a section alone and that the focus key is applied last.

I use only Bundle methods from the platform: containsKey, getBoolean, getInt with a default, putBoolean and remove. Bundle is already imported, so no new imports are needed. The key strings are new, so no existing saved data or server protocol depends on them. Every existing use still compiles. The binding still reads the same fields, and the fragment still implements the same Callback.

A host that never sets these keys sees no difference at all. Its bundle has none of them, so initData leaves all three flags expanded as before. The only new behaviour appears when a caller fills the keys or calls the new public methods. Because the flags are set on the existing ObservableBoolean objects, it also makes no difference whether the binding has already attached when initData runs. The views update either way.

A test should pin down several cases. A null bundle and an empty bundle each leave all three flags true. A single boolean key changes only its own section. A focus of SECTION_REBATE gives false, false, true and overrides a boolean key that said rebates were collapsed. A focus of SECTION_NONE or an out-of-range number leaves the boolean-key result in place. expandOnly with an unknown value expands all three. saveExpandState followed by initData on a new instance reproduces the saved flags even when the target bundle carried a focus key beforehand. A last check should confirm that the ObservableBoolean instances are the same objects before and after restore, since the binding holds on to them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and click handlers behind the game info layout. GameInfoFragment replaces most
  * observable fields with the parent page's objects, so their contents are loaded elsewhere. This
- * class adds three expand flags that start true and are flipped by the toggle methods. It also has
+ * class adds three expand flags that start true unless the bundle given to initData says otherwise,
+ * and are flipped by the toggle methods. saveExpandState writes them back under the same keys so a
+ * host can hand them to initData again after recreation. It also has
  * a bus subscriber that refreshes code counts on the gift being shown. Each click method forwards
  * to the Callback given to setCallback, so that callback must be registered before any click is
  * handled.
@@ -33,6 +35,19 @@
      */
     private Callback callback;
 
+    /**
+     * Bundle keys read by initData and written by saveExpandState. Each holds a boolean for one
+     * section; a missing key leaves that section at its current state.
+     */
+    public static final String KEY_NEWS_EXPANDED = "game_info_news_expanded";
+    public static final String KEY_GIFTS_EXPANDED = "game_info_gifts_expanded";
+    public static final String KEY_REBATE_EXPANDED = "game_info_rebate_expanded";
+    /**
+     * Bundle key holding one of the SECTION_ values. When it names a section, that section is
+     * expanded and the other two are collapsed, after the per-section keys have been applied.
+     */
+    public static final String KEY_FOCUS_SECTION = "game_info_focus_section";
+
     public ObservableField<GameDetailResp> gameDetail = new ObservableField<>();
     public ObservableField<DlApk> game = new ObservableField<>();
     public ObservableField<Giftpackage> gift = new ObservableField<>();
@@ -45,8 +60,14 @@
      * Holds whatever ObservableInt the parent view model exposes as giftCount.
      */
     public ObservableInt tabIndex = new ObservableInt();
-    /**
-     * All three section flags start true, so every section starts expanded.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NEWS = 1;
+    public static final int SECTION_GIFTS = 2;
+    public static final int SECTION_REBATE = 3;
+
+    /**
+     * All three section flags start true, so every section starts expanded unless initData finds
+     * their keys or a focus section in its bundle. The objects are never replaced, only set.
      */
     public ObservableBoolean newsExpanded = new ObservableBoolean(true);
     public ObservableBoolean giftsExpanded = new ObservableBoolean(true);
@@ -102,6 +123,41 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        restoreExpandState(bundle);
+    }
+
+    /**
+     * Applies the section keys found in the bundle. A null bundle, or one without any of the keys,
+     * leaves all three flags as they are, so the default of every section expanded still holds.
+     */
+    private void restoreExpandState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_NEWS_EXPANDED)) {
+            newsExpanded.set(bundle.getBoolean(KEY_NEWS_EXPANDED));
+        }
+        if (bundle.containsKey(KEY_GIFTS_EXPANDED)) {
+            giftsExpanded.set(bundle.getBoolean(KEY_GIFTS_EXPANDED));
+        }
+        if (bundle.containsKey(KEY_REBATE_EXPANDED)) {
+            rebateExpanded.set(bundle.getBoolean(KEY_REBATE_EXPANDED));
+        }
+        int focus = bundle.getInt(KEY_FOCUS_SECTION, SECTION_NONE);
+        if (isSection(focus)) {
+            expandOnly(focus);
+        }
+    }
+
+    /**
+     * Writes the current flags under the per-section keys and drops any focus request, so a bundle
+     * saved here and passed to initData again restores exactly these three flags.
+     */
+    public void saveExpandState(Bundle out) {
+        out.putBoolean(KEY_NEWS_EXPANDED, newsExpanded.get());
+        out.putBoolean(KEY_GIFTS_EXPANDED, giftsExpanded.get());
+        out.putBoolean(KEY_REBATE_EXPANDED, rebateExpanded.get());
+        out.remove(KEY_FOCUS_SECTION);
     }
 
     public void onGiftClick(View v) {
@@ -158,4 +214,19 @@
     public void toggleRebates(View view) {
         rebateExpanded.set(!rebateExpanded.get());
     }
+
+    /**
+     * Expands the given section and collapses the other two. Any other value, including
+     * SECTION_NONE, expands every section again.
+     */
+    public void expandOnly(int section) {
+        boolean known = isSection(section);
+        newsExpanded.set(!known || section == SECTION_NEWS);
+        giftsExpanded.set(!known || section == SECTION_GIFTS);
+        rebateExpanded.set(!known || section == SECTION_REBATE);
+    }
+
+    private static boolean isSection(int section) {
+        return section == SECTION_NEWS || section == SECTION_GIFTS || section == SECTION_REBATE;
+    }
 }
